The response serializer only reads fields by asking the decoder for the next element index. Some kotlinx.serialization formats decode sequentially, and those decoders are not required to answer that question. This response cannot be read by such formats today. It should decode under a sequential decoder too. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)` until it returns -1. It decodes `skus` when index 0 appears and throws `UnknownFieldException` for any other index. That works for formats that announce each field, like JSON. `CompositeDecoder` also offers `decodeSequentially()`. When that returns true, the decoder promises to hand over every element in descriptor order, and it is not obliged to support `decodeElementIndex` at all. The loop never asks, so this type is probably unusable with such a decoder. The decoder may throw from `decodeElementIndex`, or it may never produce -1.

The fix is a sequential branch placed right after `skus`, `decoding` and `seen` are set up. When `composite.decodeSequentially()` is true, it reads element 0 once through the same child serializer, `childSerializers[0].getValue()`. It passes null as the previous value, because this is the first and only read. It sets `seen` to 1 and clears `decoding`, so the index loop never runs. The existing `endStructure` call and the bitmask constructor then finish the job unchanged.

I considered two alternatives. One is to keep the loop and hope a sequential decoder still answers indexes, but its contract does not promise that. The other is to special-case formats by type, which this class has no business knowing. Checking the flag is what the decoder interface itself suggests.

In sequential mode `skus` is always present, so `seen` is 1 and the constructor keeps whatever list the child serializer returns. The `w_2.i` default only applies on the index path. The comment beside `addElement("skus", true)` says optional handling is why a structure may never yield index 0. I'll extend it to say the sequential path reads index 0 unconditionally, and I'll refresh the trace comment in `deserialize` to cover both paths. `serialize` stays as it is. A format that decodes sequentially should probably also answer true from `shouldEncodeElementDefault`, otherwise its own output would misalign, but that is a property of the format, not of this class.

Take JSON `{"skus":[...]}`. The decoder reports sequential false, so the loop sees index 0 and then -1, and the result holds the list, as it does now. `{}` still yields `w_2.i`. Now take a test decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. The present code throws on the first loop iteration. The new code returns a response whose `skus` is the list decoded at index 0, and it calls `decodeElementIndex` zero times. A test should pin that case down. It should also check that `endStructure` is still called once, and that JSON round-trips for both a populated and an empty object are unchanged.

@@ -102,7 +102,8 @@
             // index 0.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.mirerio.mobile.domain.model.MyketProductsResponse", INSTANCE, 1);
             // true marks skus as optional, which is why deserialize accepts a structure that never
-            // yields index 0.
+            // yields index 0. A decoder in sequential mode always supplies it, so that path reads
+            // index 0 unconditionally.
             serialDesc.addElement("skus", true);
             descriptor = serialDesc;
         }
@@ -124,10 +125,18 @@
             g_2[] childSerializers = MyketProductsResponse.$childSerializers;
             // Trace: if skus is present, index 0 is decoded, seen becomes 1, the next call returns
             // -1 and the list is kept. For an empty object the first index is -1, seen stays 0 and
-            // the constructor replaces the null skus with w_2.i.
+            // the constructor replaces the null skus with w_2.i. A sequential decoder skips the
+            // index loop entirely and always yields skus, so seen is 1 on that path.
             List skus = null;
             int decoding = 1;
             int seen = 0;
+            // Formats that decode sequentially hand over every element in descriptor order and need
+            // not support decodeElementIndex, so skus is read once at index 0 without asking.
+            if (composite.decodeSequentially()) {
+                skus = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+                seen = 1;
+                decoding = 0;
+            }
             // The loop reads field indexes until -1. Any index other than 0 throws kotlinx.serialization.UnknownFieldException, so an
             // unexpected field stops decoding.
             while (decoding != 0) {
